The start command waits only for the first card's image before it draws the screen. Any other card whose image is still loading ends up blank in target/screen.png, and nothing in the output says so. If the dashboard lays out no cards at all, the run fails with a bare NullPointerException.

The command should wait until every visible card has its image, still within the same time budget. It should fail with a plain message when there are no cards. Its output should show how many images arrived and which cards are still missing theirs, so a blank-looking screenshot can be explained.

Today the method looks up the RecyclerView and takes `list.getChildAt(0)`. It finds that card's `R.id.image_view` and then polls up to 100 rounds of 50 ms, idling the main looper each round, until that one ImageView has a drawable. After one more idle it draws the decor view into a bitmap, writes the PNG, and prints the screen title, the toolbar title and each card's title. So the wait condition depends entirely on the first card.

That condition is too narrow for what the command is for. The screenshot is meant to show the dashboard as a user sees it. Images for the other laid-out cards probably load through the same posted work, but they can land later than the first. The loop stops as soon as card 0 is ready, so later cards can be drawn with empty image views. Nothing in the printed output tells the two cases apart, because the card lines show only titles.

Take three laid-out cards, where card 0's image arrives after the second round and card 2's after the sixth. Under the present lines the loop exits after two rounds, and the screenshot shows card 2 blank. Under the new lines the loop keeps going while any card lacks a drawable. It exits after six rounds, and the output reads "Images: 3 of 3 loaded after 6 rounds of polling". If card 2 never loads, the loop runs all 100 rounds. The summary then reads "2 of 3 loaded after 100 rounds of polling", and card 2's line ends in " (no image)".

I will keep the existing budget: 100 rounds, 50 ms sleeps, and a looper idle per round. I will also keep the single extra idle before drawing, so the comment about it stays true. The loop becomes a while loop over a `rounds` counter, so the count survives for the summary line. The condition calls a small static helper, `countMissingImages`. It walks `list.getChildCount()` children and counts those whose image view has no drawable. A second helper, `hasImage`, does the per-card check, so the wait and the per-card output share one definition of "loaded".

Another approach would be to keep the one `firstImage` local variable and simply add more of them. That would hard-code how many cards fit on the screen. Re-reading the children every round is better. If the adapter adds or rebinds rows during an idle, the count follows whatever is laid out at that moment. It also means I never hold an ImageView reference that a recycled view might have detached.

For the empty case, `list.getChildAt(0)` returns null today, and the chained `findViewById` throws a NullPointerException with no context. Once the wait covers all children, an empty list would simply skip the loop. The run would then produce a screenshot of an empty dashboard with no warning. I would rather fail straight away with an IllegalStateException saying that no cards were laid out to wait for. That keeps the run failing in the same situation it fails in now, but with a message that says why.

The output changes in two visible ways. A new "Images:" line appears after the toolbar line, giving the loaded count, the total and the number of rounds. Card lines keep their exact current text when the image is present, and get " (no image)" appended when it is missing. Anyone reading the existing output as before still sees the same lines for the normal case. The "Screen:" and "Toolbar:" lines and the final "Saved target/screen.png" line stay as they are.

Comments have to follow. The header says the run waits for the first card's image, so it should now say every visible card's image. The polling comment should describe the new stopping condition. The class Javadoc, which says the command prints the titles shown, should mention that cards without an image are marked. The ImageView import stays in use because `hasImage` needs it, and View is already imported.

Edge cases still need pinning down by a run of the command. With zero children the command should throw before polling. When every image is present from the start, rounds should be 0 and the loop should not sleep at all. On a timeout the run should still write the PNG and list the missing cards instead of throwing. That last point matters because this is a start command, not an assertion suite. Producing the screenshot with a clear account of what is missing is more useful than aborting, and it matches how the current code tolerates a first image that never arrives.

@@ -1,6 +1,6 @@
 /*
  * Finds the launcher class through the package's launch intent instead of naming it, and runs it
- * through the full lifecycle. It then waits for the first card's image, draws the decor view into
+ * through the full lifecycle. It then waits for every visible card's image, draws the decor view into
  * a bitmap and writes it out. Native graphics mode makes the drawing produce real pixels.
  */
 package com.dralavex;
@@ -29,7 +29,8 @@
 
 /**
  * The README's start command, not part of the test suite: launches the manifest's launcher
- * activity as the system does, saves the screen to target/screen.png and prints the titles shown.
+ * activity as the system does, saves the screen to target/screen.png and prints the titles shown,
+ * marking the cards whose image never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +46,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ImageView firstImage = list.getChildAt(0).findViewById(R.id.image_view);
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("The dashboard laid out no cards to wait for");
+        }
         // Polls up to 100 times at 50 ms each, about five seconds, idling the main looper each
-        // round so posted image loads can land. It stops early once the first image has a
-        // drawable.
-        for (int i = 0; i < 100 && firstImage.getDrawable() == null; i++) {
+        // round so posted image loads can land. It stops early once every visible card's image
+        // has a drawable.
+        int rounds = 0;
+        while (rounds < 100 && countMissingImages(list) > 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         // One more idle runs any work posted by the last load before drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +72,31 @@
 
         System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
         System.out.println("Toolbar: " + ((DashboardActivity) activity).toolbar.getTitle());
+        int missing = countMissingImages(list);
+        System.out.println("Images: " + (list.getChildCount() - missing) + " of " + list.getChildCount()
+                + " loaded after " + rounds + " rounds of polling");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Card " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            View card = list.getChildAt(i);
+            System.out.println("Card " + i + ": " + ((TextView) card.findViewById(R.id.title)).getText()
+                    + (hasImage(card) ? "" : " (no image)"));
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /** Whether the card's image view already shows a drawable. */
+    private static boolean hasImage(View card) {
+        ImageView image = card.findViewById(R.id.image_view);
+        return image.getDrawable() != null;
+    }
+
+    /** Counts the laid-out cards whose image has not arrived yet. */
+    private static int countMissingImages(RecyclerView list) {
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!hasImage(list.getChildAt(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
